The test driver's navigation helpers give up without a word. pageKickoff stops after 10 pages and pageTo after 20, even when the wanted screen never came. The test then carries on and fails later, with an assertion that does not say where the game got stuck. The map loop in startCampaignStage has no limit at all, so a regression there hangs the whole suite.

Every wait should fail at the point it gives up. The message should say what it was waiting for, the state the game is in, and the screens it went through to get there.

The driver runs the game with a simulated clock and moves it through menus by pressing fire until some state appears. Three places wait like this. pageKickoff presses fire until `StreetSoccerII.gameState` is no longer 0, for at most 10 pages. pageTo presses fire until `gameMode` and `menuState` match the requested pair, for at most 20 pages. startCampaignStage presses fire while `mapPhase` is 1, with no limit.

In the first two, the loop condition is the only check. When the count runs out, the method returns as if it had succeeded. The caller cannot tell the difference.

Take winLastStage, which ends with pageTo(1, 11). Suppose a change in the game leaves it on the results page with `gameMode` 1 and `menuState` 8. One page is run(900) (23 steps, so 920 ms), then press (two run(40) calls, so 80 ms), then run(1500) (38 steps, so 1520 ms), which is 2520 ms. The loop spends 20 such pages, 50400 ms of simulated time, and then returns quietly.

The failure that finally shows up is an assertion further on, for example `assertEquals(11, d.intField("menuState"))` reporting 8. It does not say that 20 pages were tried, which screens went by, or that the game never moved. The mapPhase loop is worse: if phase 1 never ends, `while (intField("mapPhase") == 1)` spins forever and the run never reports anything.

The fix I want has two parts. First, each wait should check its goal after the loop and throw if it was not reached. Second, the throw should carry enough context to debug without re-running under a debugger.

The driver has no JUnit import, so I throw `java.lang.AssertionError`. JUnit reports it as a test failure, as it would a failed assert, and the driver needs no new dependency.

The message has two halves. One is a snapshot taken at the moment of failure: simulated time `now`, `gameMode`, `menuState`, `StreetSoccerII.gameState`, `mapPhase` and `SaveStore.screen`, all read the way the driver already reads them. The other is a trail of recent screens. The snapshot alone often just says "still on 1/8". The trail shows whether the game went 1/8 to 1/11 and back, or never left 1/8, and that is usually the real clue.

To build the trail, run notes the state after each paint. A new entry is stored only when the triple of `gameMode`, `menuState` and `gameState` differs from the last entry, stamped with the simulated time. The trail is a fixed ring of 12 entries held in a `String[]` with a counter, so a long match cannot grow it without bound. When older entries have been dropped, the description begins with "...". I use an array and `StringBuffer` rather than a generic collection, which keeps to the plain style of the file, where the only library types are fully qualified at the point of use.

The constructor notes the state once after `game.begin()`, so the first entry is the state before any step. Both Driver() and Driver(false) go through that constructor. The trail is per instance, so a second Driver built in the same test starts with its own empty trail.

Reading two reflected fields on every 40 ms step costs a little, but it is negligible next to stepping and painting the game.

I considered a general wait-until-condition helper that all three loops would share. The three waits differ in how they page: pageKickoff does run(1000), press, run(400); pageTo does run(900), press, run(1500); the map loop does run(900) and press with no settle. Folding them together would either change those timings or need a parameter per timing. Changing the timings would alter which frames the game sees and could shift the seeded match the tests depend on. So I keep each loop body exactly as it is and only add the check after it.

The page limits move into named constants, KICKOFF_PAGES at 10 and MENU_PAGES at 20, so the messages can quote the real limit. The new map limit, MAP_PAGES, is 20. The map phase is probably a short series of messages, so 20 pages should leave plenty of room for normal play while still turning a hang into a failure.

The map loop becomes a counted for loop. It gives up when the count reaches the limit and `mapPhase` is still 1, and it leaves straight away, with no extra page, when `mapPhase` is not 1 on entry. When the phase ends within the limit, the sequence of runs and presses is the same as today.

For callers whose flow works, nothing changes. pageTo(1, 12) after winLastStage, pageTo(1, 8) inside winMatch, and pageKickoff inside startQuickMatch all end on the same loop exit. The new check then sees the goal reached and returns.

Example under the new code: in the stuck case above, the same 50400 ms pass, and then pageTo throws. The message reads "Gave up waiting for gameMode 1 and menuState 11 after 20 pages, at …". The elided part is the snapshot (`gameMode` 1, `menuState` 8 and the rest) and then the trail, which ends with an entry like "1/8/…" stamped at the time the results page appeared.

A second example: pageKickoff in a build where the kickoff message cannot be paged away. Today it returns after 10 rounds with `gameState` still 0. The test then steers a player who is not playing and fails on some unrelated value. Under the new code it throws "Gave up waiting for play to start after 10 kickoff pages", together with the state.

The doc comments on run, pageKickoff and pageTo, and on the class, now mention the trail and the failure. A test worth adding later would call pageTo with a pair that cannot be reached from a fresh game and expect an AssertionError whose message names that pair. I leave that out here to keep this change to the driver itself.

@@ -10,7 +10,8 @@
 /**
  * Test helper: starts MicroEmulator headless once (with a MIDlet that does nothing, to get its
  * device and record store), then builds the game in that context and drives the loop's own step
- * and paint with a simulated clock.
+ * and paint with a simulated clock. Helpers that wait for a screen fail as soon as they give up,
+ * naming what they waited for, where the game stands and the screens it passed on the way.
  */
 public class Driver {
     public static class Boot extends MIDlet {
@@ -31,9 +32,31 @@
     }
 
     static final int STEP = 40;
+    /**
+     * Pages of the kickoff message tried before play must have started.
+     */
+    static final int KICKOFF_PAGES = 10;
+    /**
+     * Pages tried before the game must have reached a wanted mode and menu screen.
+     */
+    static final int MENU_PAGES = 20;
+    /**
+     * Pages tried before the campaign map must have left its message phase.
+     */
+    static final int MAP_PAGES = 20;
+    /**
+     * How many changes of screen the trail keeps for failure messages.
+     */
+    static final int TRAIL = 12;
     final StreetSoccerII game;
     final Image screen;
     int now;
+    /**
+     * The last screens the loop passed through, as "gameMode/menuState/gameState@ms", in a ring.
+     */
+    private final String[] trail = new String[TRAIL];
+    private int trailCount;
+    private String lastState;
 
     /**
      * A new game as after a fresh install: record stores emptied, shared state cleared.
@@ -69,6 +92,7 @@
         setField("random", new java.util.Random(2));
         game.begin();
         screen = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        note();
     }
 
     private static synchronized void emulator() {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Runs the loop for ms milliseconds of simulated time, painting every step.
+     * Runs the loop for ms milliseconds of simulated time, painting every step and noting each
+     * change of screen in the trail.
      */
     void run(int ms) {
         for (int t = 0; t < ms; t += STEP) {
@@ -88,7 +113,49 @@
             game.step(STEP, now);
             Graphics graphics = screen.getGraphics();
             game.paint(graphics);
-        }
+            note();
+        }
+    }
+
+    /**
+     * Adds the game's screen to the trail if it differs from the last one noted.
+     */
+    private void note() {
+        String state = intField("gameMode") + "/" + intField("menuState") + "/" + StreetSoccerII.gameState;
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        trail[trailCount % TRAIL] = state + "@" + now;
+        trailCount++;
+    }
+
+    /**
+     * Where the game stands now and the screens it passed on the way, for failure messages.
+     */
+    String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("at ").append(now).append(" ms: gameMode=").append(intField("gameMode"))
+                .append(", menuState=").append(intField("menuState"))
+                .append(", gameState=").append(StreetSoccerII.gameState)
+                .append(", mapPhase=").append(intField("mapPhase"))
+                .append(", screen=").append(SaveStore.screen)
+                .append("; trail (gameMode/menuState/gameState@ms):");
+        int first = trailCount > TRAIL ? trailCount - TRAIL : 0;
+        if (first > 0) {
+            text.append(" ...");
+        }
+        for (int i = first; i < trailCount; i++) {
+            text.append(' ').append(trail[i % TRAIL]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails the test: a wait ran out without the game getting where it should.
+     */
+    private void giveUp(String waitingFor) {
+        throw new AssertionError("Gave up waiting for " + waitingFor + ", " + describe());
     }
 
     /**
@@ -143,24 +210,32 @@
     }
 
     /**
-     * Pages the kickoff message with fire until play starts, at most 10 pages.
+     * Pages the kickoff message with fire until play starts, at most 10 pages; fails if play has
+     * still not started then.
      */
     void pageKickoff() {
-        for (int i = 0; i < 10 && StreetSoccerII.gameState == 0; i++) {
+        for (int i = 0; i < KICKOFF_PAGES && StreetSoccerII.gameState == 0; i++) {
             run(1000);
             press(Canvas.KEY_NUM5);
             run(400);
         }
-    }
-
-    /**
-     * Pages with fire until the game reaches the mode and menu screen, at most 20 pages.
+        if (StreetSoccerII.gameState == 0) {
+            giveUp("play to start after " + KICKOFF_PAGES + " kickoff pages");
+        }
+    }
+
+    /**
+     * Pages with fire until the game reaches the mode and menu screen, at most 20 pages; fails if
+     * the game is not there then.
      */
     void pageTo(int gameMode, int menuState) {
-        for (int i = 0; i < 20 && (intField("gameMode") != gameMode || intField("menuState") != menuState); i++) {
+        for (int i = 0; i < MENU_PAGES && (intField("gameMode") != gameMode || intField("menuState") != menuState); i++) {
             run(900);
             press(Canvas.KEY_NUM5);
             run(1500);
+        }
+        if (intField("gameMode") != gameMode || intField("menuState") != menuState) {
+            giveUp("gameMode " + gameMode + " and menuState " + menuState + " after " + MENU_PAGES + " pages");
         }
     }
 
@@ -185,11 +260,15 @@
     }
 
     /**
-     * From the game's list: the campaign's selected stage played up to its kickoff.
+     * From the game's list: the campaign's selected stage played up to its kickoff; fails if the
+     * map's messages, the screens before kickoff or the kickoff itself never end.
      */
     void startCampaignStage() {
         pick(Canvas.KEY_NUM5);
-        while (intField("mapPhase") == 1) {
+        for (int i = 0; intField("mapPhase") == 1; i++) {
+            if (i == MAP_PAGES) {
+                giveUp("the map to leave phase 1 after " + MAP_PAGES + " pages");
+            }
             run(900);
             press(Canvas.KEY_NUM5);
         }
